The eucalipt placement test says Random(3) makes placement repeatable, but it never checks that claim. It only counts blocks in one overworld level. A second fresh overworld level placed from the same seed should get eucalipt at exactly the same spots, so any hidden randomness in the feature shows up.

The plant test places the eucalipt feature once in `Game.level()` and once in a nether `ServerLevel`, each with `new Random(3)`. It then walks a 15 by 7 by 15 box around the origin. The overworld must hold 1 to 3 EUCALIPT blocks and the nether only air. The comment calls the placement repeatable, but nothing compares two runs. If the feature pulled randomness from the level or from a shared source instead of the given Random, the count check would still pass whenever it landed between 1 and 3.

I want a third level: another `Game.level()`, which is probably a fresh overworld like the first. I place the same feature into it with another `new Random(3)` and require that the call also returns true. While walking the box, I record every position that holds EUCALIPT in both overworld levels and compare the two lists. Both lists are filled in the same x, y, z order, so equal positions give equal lists. No sorting or set is needed, since the loop visits each position only once. I compare positions rather than counts because the point is where the blocks land, not how many there are. For example, if run one places at (1,64,2) and (-3,64,0), a matching run gives the same two-element list. A run that lands at (1,64,3) instead fails even though `here` is still 2.

To keep the loop readable, I compute `origin.m_142082_(x, y, z)` once into a local `pos` and reuse it for the existing `here` and `there` counters. Those counters and their asserts keep their meaning and bounds. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

The two comments that describe the checks are extended to mention the second overworld level. The nether check stays as it is. The InSquarePlacement check further down is left untouched. If `Game.level()` ever handed back the same level twice, the comparison would still hold, just without proving much, so nothing breaks there.

@@ -118,23 +118,33 @@
 
 	@Test
 	void plantFeaturePlacesItsBlockOnAirOnlyInTheOverworld() throws Exception {
-		ServerLevel level = Game.level(), nether = new ServerLevel(Game.server(), Level.f_46429_);
+		ServerLevel level = Game.level(), nether = new ServerLevel(Game.server(), Level.f_46429_), again = Game.level();
 		BlockPos origin = new BlockPos(0, 64, 0);
 		// Random(3) makes placement repeatable. The overworld attempt must return true and the
-		// nether attempt false.
+		// nether attempt false. A second fresh overworld level placed with Random(3) must also
+		// return true.
 		assertTrue(EucaliptFeature.placedFeature().m_203334_().feature().m_203334_().place(level, new Random(3), origin));
 		assertFalse(EucaliptFeature.placedFeature().m_203334_().feature().m_203334_().place(nether, new Random(3), origin));
+		assertTrue(EucaliptFeature.placedFeature().m_203334_().feature().m_203334_().place(again, new Random(3), origin));
 		int here = 0, there = 0;
+		List<BlockPos> spots = new ArrayList<>(), replayed = new ArrayList<>();
 		// A 15 by 7 by 15 box around the origin must hold 1 to 3 EUCALIPT blocks in the overworld
-		// and only air in the nether level.
+		// and only air in the nether level, and both overworld levels must hold EUCALIPT at the
+		// same positions.
 		for (int x = -7; x <= 7; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -7; z <= 7; z++) {
-					here += level.m_8055_(origin.m_142082_(x, y, z)).m_60734_() == MobsAndGrowthsModBlocks.EUCALIPT.get() ? 1 : 0;
-					there += nether.m_8055_(origin.m_142082_(x, y, z)).m_60795_() ? 0 : 1;
+					BlockPos pos = origin.m_142082_(x, y, z);
+					here += level.m_8055_(pos).m_60734_() == MobsAndGrowthsModBlocks.EUCALIPT.get() ? 1 : 0;
+					there += nether.m_8055_(pos).m_60795_() ? 0 : 1;
+					if (level.m_8055_(pos).m_60734_() == MobsAndGrowthsModBlocks.EUCALIPT.get())
+						spots.add(pos);
+					if (again.m_8055_(pos).m_60734_() == MobsAndGrowthsModBlocks.EUCALIPT.get())
+						replayed.add(pos);
 				}
 		assertTrue(here >= 1 && here <= 3);
 		assertEquals(0, there);
+		assertEquals(spots, replayed);
 		// For each non-template feature, InSquarePlacement must come right after the first
 		// CountPlacement. With no CountPlacement, orElse(-2) makes the expected index -1, so
 		// InSquarePlacement must then be absent.
